The cloud login action's execute method is harder to read and maintain than it needs to be. The test for an absent or empty value is written out separately for the shop code and the password. The current session is looked up again for each of the two entity keys, whose names sit as bare strings in the middle of the flow. Nothing but a comment keeps those keys in step. Tidy this so each rule is stated once and execute reads as a short sequence of steps. Behaviour must stay the same: same exception, same session keys, same values.

The opening condition of execute holds four terms: shopCode is null, shopCode is empty, shopPass is null, shopPass is empty. These are really two questions, each asked in the same two-part form. A reader has to check all four terms to see that both credentials get the same treatment, and anyone who adjusts the rule for one has to remember the other. The result is a BizException carrying the localized text for CloudLoginAction.0, and that must stay as it is.

The end of the method repeats itself in a similar way. Once entityId is taken from cloudLoginResult, the chain from ActionContext through getContext and getSession is spelled out twice, once to store CURRENT_ENTITY and once to store CURRENT_UUID_ENTITY. The rule that both keys carry the same id lives only in a comment between statements. Someone who reuses or moves one of the puts could easily leave the other behind, and the session would then name two different entities.

I want each rule to have one home. A small private check answers whether a credential is missing, and the condition asks it once per credential. A second private method takes an entity id, fetches the session once and writes both keys. The two key names become constants beside serialVersionUID, each with a line on its role. After that, execute says what happens, and the details sit below it under names that explain them.

There are other ways to do this. The framework's own validation hook could carry the credential check, but it reports problems through field errors and a different result, whereas today the caller gets a BizException, so that would change behaviour. A string utility from a library would shorten the condition, yet many such helpers also treat whitespace as empty, and this code does not. A loop over the two key names would remove one more put, but for two fixed keys it hides more than it saves. Plain private methods fit the size of the problem.

Two inputs show that the check keeps its meaning. With shopCode "A100" and shopPass "", the present condition finds the first three terms false and the fourth true, so it throws. Under the new condition the first question gives false for "A100", the second gives true for the empty string, and the same exception follows. With shopPass " ", a single space, both forms find nothing missing and go on. I note that in the comment on the check, so nobody later assumes that blanks are rejected there.

For the session, suppose the result carries the id "e7". Today the first put stores "e7" under CURRENT_ENTITY and the second stores "e7" under CURRENT_UUID_ENTITY. Afterwards the same two entries are written in the same order, through one reference to the session map instead of two lookups. If the id were null, both forms would hand null to both puts, so I add no guard. The id is also still assigned to the entityId field before the session is touched, which keeps the existing comment about applying the result first and switching second true.

The only supporting need is an import of java.util.Map, because the session is now held in a local variable. I type it as a map from String to Object, which should match what getSession returns in the framework version in use. If that version still returns a raw map, the assignment compiles with an unchecked warning and nothing worse. The new methods and constants are all private, so no other class has anything to adapt to.

A test should pin down the behaviour that must not move. Null and empty values for each credential in turn should raise BizException, while a password of one space should get past the check. After a successful login, the session should hold the returned id under both CURRENT_ENTITY and CURRENT_UUID_ENTITY, getEntityId should give that same id, and the method should return SUCCESS. Comparing the two session entries with each other is worthwhile, since their agreement is the rule that so far rests on a comment.

@@ -6,6 +6,8 @@
  * session. The getters expose the result and the entity id after execute.
  */
 package com.elnolin.manager.web.actions.shop;
+
+import java.util.Map;
 
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ActionSupport;
@@ -25,6 +27,15 @@
 public class CloudLoginAction extends ActionSupport {
 
 	private static final long serialVersionUID = 3469198768227814058L;
+	/**
+	 * Session key of the entity the session works with.
+	 */
+	private static final String SESSION_ENTITY = "CURRENT_ENTITY";
+	/**
+	 * Second session key for the same entity, always written together with SESSION_ENTITY.
+	 */
+	private static final String SESSION_UUID_ENTITY = "CURRENT_UUID_ENTITY";
+
 	private IPublicService publicService;
 	private ICloudService cloudService;
 	/**
@@ -91,7 +102,7 @@
 	public String execute() {
 		// Both the shop code and password must be non-empty; otherwise a BizException is thrown
 		// before any remote call is made.
-		if(shopCode==null || shopCode.isEmpty() || shopPass==null || shopPass.isEmpty()){
+		if(isMissing(shopCode) || isMissing(shopPass)){
 			throw new BizException(Messages.localize("CloudLoginAction.0"));
 		}
 	
@@ -103,10 +114,26 @@
 		// nothing is applied and the session keeps its old entity.
 		entityId = cloudLoginResult.getEntityId();
 		// the session goes on with the entity the shop's rows have moved to
-		ActionContext.getContext().getSession().put("CURRENT_ENTITY", entityId);
-		// Both session keys get the same id, so they stay in step after a cloud login.
-		ActionContext.getContext().getSession().put("CURRENT_UUID_ENTITY", entityId);
+		switchSessionTo(entityId);
 		return SUCCESS;
+	}
+
+	/**
+	 * Tells whether a credential is absent or empty. Blanks count as input, so a value made of
+	 * spaces is not missing.
+	 */
+	private static boolean isMissing(String credential) {
+		return credential==null || credential.isEmpty();
+	}
+
+	/**
+	 * Points the current session at the given entity. Both session keys get the same id, so they
+	 * stay in step after a cloud login.
+	 */
+	private void switchSessionTo(String newEntityId) {
+		Map<String, Object> session = ActionContext.getContext().getSession();
+		session.put(SESSION_ENTITY, newEntityId);
+		session.put(SESSION_UUID_ENTITY, newEntityId);
 	}
 
 
